The scanning screen should run one scan per visit and be left only once. Today the scan is started again whenever the screen's view is recreated, for example after a rotation, although the earlier scan's view model is still alive. Completion can also be acted on again, so coming back from the duplicate files can push the user straight forward. A second back press, or a scan finishing just as the user leaves, still triggers navigation from a screen that is no longer current. Returning to a finished scan should neither rescan nor move forward by itself.

ScanningFragment mixes two lifetimes. The view model obtained through viewModels() survives a configuration change and also survives while the fragment waits on the back stack, but the view's lifecycle is destroyed and created again in both cases. Everything that happens in onViewCreated therefore repeats against a view model that may already be scanning or may already have finished. The existing comment above startScanning even says that the call happens each time the view is created.

The first consequence is the repeated scan. Suppose the user opens the screen and rotates the device once while the scan is running. With the present code, viewModel.startScanning(type) runs twice on the same view model with the same args.type. Whether startScanning protects itself against that still has to be checked, but the fragment should not depend on it. After the change, the second onViewCreated finds that the scan is already started and attaches its observers without starting it again.

The second consequence concerns completion. LiveData delivers its current value to every new observer, so a true in isScanComplete is not a one-time event. If the scanning destination stays on the back stack under the duplicate files, going back creates a new view lifecycle and a new observer. If isScanComplete still holds true at that point, the present condition passes and navigate runs again, so the user cannot get back past this screen. The restarted scan probably leads to the same place even if it clears the value first, because it completes in its turn.

The third consequence is about leaving. navigateUp changes the current destination at once, while the fragment's view disappears slightly later. A second press in that interval runs onBackPressed again and can pop one more screen than the user intended. A completion that arrives in the same interval calls navigate with action_dest_scanning_to_dest_duplicate_files from another destination, and NavController throws an IllegalArgumentException when the current destination does not know the action.

For the first two problems I need to remember what has already happened, and the memory must last exactly as long as the scan's view model. A plain field in the fragment is lost on rotation, because a new fragment instance is created. Saved instance state lasts too long: it also survives process death, after which the view model is new and the scan really does have to start again. A small ViewModel in the same fragment scope has the right lifetime, so I add ScanVisitState with two flags, scanStarted and resultsOpened. Putting the flags into ScanningViewModel would also work, but this fragment is what decides when to start and when to navigate, so the state can live beside it.

For the third problem I prefer to ask the NavController instead of keeping another flag. isScanningOnTop checks whether the current destination resolves the action that leads to the duplicate files. That is the same condition navigate needs in order to succeed, so the check matches the failure it prevents. It also behaves well if navigateUp has nowhere to go: the current destination stays the same, and a later press is still handled. This relies on the action being declared on the scanning destination and not globally, which its name suggests but which should be confirmed in the navigation graph.

Some cases must keep working. If the scan finishes while the screen is stopped or being rotated, resultsOpened is still false, so the new observer receives true and opens the duplicate files once. resultsOpened is set only after isScanningOnTop has passed, so an ignored completion is not recorded as an opened result. When the user goes up and opens the screen again, the fragment has a new view model store, both flags are false, and a new scan starts with the new arguments.

The visible difference is what happens on returning from the duplicate files. The screen now stays on the finished scan with whatever counts the view model still holds, and back leaves it. A fresh scan needs a new visit. I think that is better than rescanning unasked, since the user who presses back is trying to leave.

The guard in onBackPressed also means that a press is swallowed when the scanning destination is not current. That is right for the short interval after leaving, but it assumes that the system back callback is inactive while another screen is in front. BaseFragment probably registers it with a lifecycle owner, which would ensure this, and it is worth confirming.

Tests should use a TestNavHostController and a view model whose startScanning calls can be counted. Recreating the fragment during a scan should leave that count at one. A completion of true should navigate once, and a new view that receives the same true should stay where it is. Calling back twice in a row should pop one destination, and a completion after the first back should neither navigate nor throw.

@@ -14,6 +14,7 @@
 import androidx.annotation.Keep
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -28,10 +29,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * What has already happened during one visit to the scanning screen. It lives as long as the
+ * fragment's [ScanningViewModel]: it survives a new view or a rotation, but not the end of the
+ * visit or of the process, after which a scan has to start afresh.
+ */
+@Keep
+class ScanVisitState : ViewModel() {
+    var scanStarted = false
+    var resultsOpened = false
+}
+
 @Keep
 class ScanningFragment : BaseFragment() {
 
     private val viewModel: ScanningViewModel by viewModels()
+    private val visitState: ScanVisitState by viewModels()
     private val args: ScanningFragmentArgs by navArgs()
 
     private lateinit var binding: ScanBinding
@@ -81,30 +94,53 @@
 
         // Navigate to the duplicate files once the scan is complete
         viewModel.isScanComplete.observe(viewLifecycleOwner) { isComplete ->
+            // Fires only on an exact true; false or null does nothing.
             if (isComplete == true) {
-                // Fires only on an exact true; false or null does nothing.
-                findNavController()
-                    .navigate(ActionOnlyNavDirections(R.id.action_dest_scanning_to_dest_duplicate_files))
+                openDuplicateFiles()
             }
         }
 
 
 
-        val type = args.type
-        // Called each time the view is created, not only the first time.
-        viewModel.startScanning(type)
+        // The view model outlives the view, so the scan is started for the first view only. Later
+        // views just observe it.
+        if (!visitState.scanStarted) {
+            visitState.scanStarted = true
+            viewModel.startScanning(args.type)
+        }
 
     }
 
     /**
      * Both the back button and the system back callback come through here, so either path resets
-     * the repository before navigating up.
+     * the repository before navigating up. A press that arrives after the screen has been left is
+     * ignored, so that it does not pop another destination.
      */
     private fun onBackPressed() {
+        if (!isScanningOnTop()) return
         viewModel.repository.reset()
         findNavController()
             .navigateUp()
     }
+
+    /**
+     * Opens the duplicate files once per visit. The completed value is delivered again to every
+     * new view, and it can also arrive while the screen is already being left.
+     */
+    private fun openDuplicateFiles() {
+        if (visitState.resultsOpened || !isScanningOnTop()) return
+        visitState.resultsOpened = true
+        findNavController()
+            .navigate(ActionOnlyNavDirections(R.id.action_dest_scanning_to_dest_duplicate_files))
+    }
+
+    /**
+     * The navigation controller changes its current destination before this view is gone. Only the
+     * scanning destination knows the action to the duplicate files.
+     */
+    private fun isScanningOnTop(): Boolean =
+        findNavController().currentDestination
+            ?.getAction(R.id.action_dest_scanning_to_dest_duplicate_files) != null
 
     private fun loadNativeAd() {
         activity?.let { activity ->
